Fields and methods created through CodeBuilder always come out as integer, and whatever text the caller supplies becomes the name. Asking for "total: Double" gives a member with that whole text as its name and integer after it. Procedures cannot be created at all.

Declaration text should be honoured: a type after the name becomes the field type or method result, a leading "function" or "procedure" in any letter case selects the kind of method, and one closing semicolon is ignored. Parameter lists stay with the method name. A bare name must still give an integer member, as it does today.

The weakness sits in two places that share one assumption. addField wraps its name argument in an IdentToken without looking at it, then appends token 59 and a DelphiNamedType built from the literal "integer". createMethod does the same with signature, and its local typeSignature is also the fixed string "integer". So a class built through this object can only gain integer members, whatever the caller writes.

The argument of createMethod is called signature, which suggests more than a name, yet nothing in it is interpreted. If a caller passes "total: Double" to addField, the name token holds "total: Double" and the type node after it still says integer. Read as a declaration, that has two types, and the one the caller asked for is buried in the identifier. Looking the field up as "total" would then probably fail as well.

createMethod already tests whether typeSignature is empty before it picks the keyword token, so a method without a result was clearly meant to be possible. Because the variable never holds anything except "integer", that test can go only one way. The work is therefore mostly to feed the existing structure a real value, and the order in which nodes are appended can stay as it is.

I consider separate parameters for the type, but they serve callers less well. addMethodDeclaration and addField already take one string, and their parameter lists probably match what the base class or an interface expects. Reading the type out of that string keeps every signature intact and gives the text the meaning a Delphi programmer would expect. It also means addMethodDeclaration gains the behaviour simply by passing its argument on to createMethod.

The first design question is which colon separates the name from the type. Taking the first one is wrong for methods: in "scale(factor: Integer): Double" the first colon belongs to a parameter. Taking the last one is wrong for "scale(factor: Integer)", which has no result type at all. So I scan from the left, track round and square brackets, and accept a colon only at depth zero. Single-quoted text is skipped too, since a default value such as '(' would otherwise upset the depth count.

With that rule, "scale(factor: Integer): Double" splits into the name text "scale(factor: Integer)" and the type "Double". Under the present lines the whole string is the name and the result is integer. For "scale(factor: Integer)" the scan finds nothing at depth zero, so the name text is the whole string and the result is integer, exactly the outcome of today.

I deliberately leave the parameter list inside the name text. Turning it into parameter nodes would be better structure, but it needs node classes and token codes whose use I would have to check first. Keeping it there loses nothing compared with today, and the comment on createMethod should say so plainly, so nobody assumes the name token is always a clean identifier.

The second question is how to ask for a procedure. A bare "clear" currently gives an integer function, and callers may depend on that, so a missing type cannot start to mean no result. An explicit leading word is unambiguous: "procedure clear" gives token 113, the name "clear" and no result type. At present the same text gives token 112, the name "procedure clear" and an integer result. The word "function" is accepted in the same position, so "function total: Double" yields the name "total" with result Double.

Delphi keywords ignore case, so the comparison does too. The word must also be followed by whitespace, otherwise a method called "functionCount" would lose the front of its name. When a procedure text still contains a result type, as in "procedure clear: Double", I do not split it. That is not a valid declaration, and leaving the remainder in the name text is better than silently throwing away something the caller wrote.

A closing semicolon is natural in Delphi text, and without care "total: Double;" would produce a type named "Double;". Neither addField nor createMethod appends a terminator of its own here, so dropping one trailing semicolon leaves the built nodes in the same shape as for a bare name. Only one at the very end is dropped. Directives such as a trailing "override" are not understood and remain in the text, which is a limit I accept for now.

Compatibility for bare names needs some attention. When there is no semicolon, no keyword and no type colon, the text reaches IdentToken exactly as given, with even its surrounding blanks untouched, and the type is integer. A null argument also gets through the new reading steps unchanged and arrives at the same constructor as before, so whatever happens there today keeps happening. A colon with nothing after it, as in "total:", falls back to integer with the name "total".

Type text is handed to DelphiNamedType as written. For "Double" or "TList" that is clearly right. For "array of Integer" the node carries the full phrase as a name, which probably prints correctly but may not resolve to a known type; that still has to be checked against getTypeScope. It is no worse than today, when the phrase ends up inside the identifier.

Nothing changes about where nodes go. addField still ends with insertSymbol and notifyChanged, and createMethod still returns a node that is not inserted. The parser and the unit class create CodeBuilder objects through its constructors, and those are unaffected. The comments that describe the type as always integer, and the signature as the name as it stands, become false and have to be rewritten along with the behaviour.

Tests should pin the splits by inspecting the name and type of the returned nodes: "count" gives count and integer, "total: Double;" gives total and Double, and "scale(factor: Integer): Double" keeps its parameter colon in the name text. For methods I would also cover "PROCEDURE clear", "functionCount" and "scale(factor: Integer)". The bare-name cases matter most, because they guard the behaviour existing callers already get.

@@ -5,6 +5,10 @@
  * findExtends and extendsClasses read the type-180 entries back as InheritanceSpec. removeExtends
  * takes an entry out together with its spacing and one separator. Name and scope changes are
  * wrapped in the parent-update hooks of ClassDeclarationBase.
+ *
+ * addField and createMethod read their text as a small declaration: a name, optionally followed by
+ * a colon and a type, and for methods optionally led by the word function or procedure. A bare name
+ * gives an integer member.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 
 public class CodeBuilder extends ClassDeclarationBase
     {
+        /** Type of a field, or result of a method, whose declaration text names none. */
+        private static final String DEFAULT_TYPE = "integer";
+
+        private static final String FUNCTION_WORD = "function";
+        private static final String PROCEDURE_WORD = "procedure";
+
         public CodeBuilder() {}
 
         public CodeBuilder(Scope outerScope, int modifiers)
@@ -83,18 +93,20 @@
         }
 
         /**
-         * Builds the name, a blank, token 59, a blank and a named type, which is always integer
-         * here. It then passes modifiers and as_update on to insertSymbol for placement before
-         * notifying.
+         * name is a bare name or a name with its type, such as "total: Double"; one closing
+         * semicolon is ignored. Builds the name, a blank, token 59, a blank and a named type, which
+         * is integer when the text gives none. It then passes modifiers and as_update on to
+         * insertSymbol for placement before notifying.
          */
         public AskField addField(Flaggable modifiers, boolean as_update, String name)
         {
+            String text = stripTerminator(name);
             DelphiDeclaration field = new DelphiDeclaration(this, 0);
-            field.addName(new IdentToken(name));
+            field.addName(new IdentToken(declaredName(text)));
             field.append(new BlankText());
             field.append(new AskOperatorToken(59));
             field.append(new BlankText());
-            field.append(new DelphiNamedType("integer", getTypeScope()));
+            field.append(new DelphiNamedType(declaredType(text), getTypeScope()));
 
             insertSymbol(modifiers, as_update, field);
             notifyChanged();
@@ -108,8 +120,8 @@
         }
 
         /**
-         * The signature string becomes the method's name as it stands. The result comes straight
-         * from createMethod, so nothing is inserted into the class here.
+         * The signature string is read by createMethod, which describes the accepted forms. The
+         * result comes straight from there, so nothing is inserted into the class here.
          */
         public DelphiMethodDeclaration addMethodDeclaration(Flaggable modifiers, boolean as_update
                                                       , String signature)
@@ -161,15 +173,32 @@
         }
 
         /**
-         * typeSignature is the fixed string integer, so the method gets token 112, a blank and the
-         * name, then a blank, token 61, a blank and the integer type. The node is returned without
-         * being inserted and without notifyChanged.
+         * Accepts "name", "name: Type", "function name: Type" and "procedure name", each with an
+         * optional parameter list, which stays part of the name text, and an optional closing
+         * semicolon. A function gets token 112, a blank and the name, then a blank, token 61, a
+         * blank and the result type, which is integer when the text gives none. A procedure gets
+         * token 113, a blank and the name only. The node is returned without being inserted and
+         * without notifyChanged.
          */
         public DelphiMethodDeclaration createMethod(String signature)
         {
             DelphiMethodDeclaration method = new DelphiMethodDeclaration(this, 0);
             TokenNode astProcedure = null;
-            String typeSignature = "integer";
+            String text = stripTerminator(signature);
+            String methodName;
+            String typeSignature;
+            if(startsWithWord(text, PROCEDURE_WORD))
+            {
+                // A procedure has no result, so its text is not searched for a type.
+                methodName = dropWord(text, PROCEDURE_WORD);
+                typeSignature = "";
+            } else
+            {
+                if(startsWithWord(text, FUNCTION_WORD))
+                    text = dropWord(text, FUNCTION_WORD);
+                methodName = declaredName(text);
+                typeSignature = declaredType(text);
+            }
             if(typeSignature.length() != 0)
             {
                 astProcedure = new TokenNode(112);
@@ -181,7 +210,7 @@
             }
             method.append(new BlankText());
 
-            method.addName(new IdentToken(signature));
+            method.addName(new IdentToken(methodName));
 
             if(typeSignature.length() != 0)
             {
@@ -233,6 +262,90 @@
           return null;
         }
 
+        /**
+         * The part of a declaration text before its type. A text without a type colon comes back
+         * exactly as given, blanks included.
+         */
+        private String declaredName(String text)
+        {
+            int colon = findTypeColon(text);
+            if(colon < 0)
+                return text;
+            return text.substring(0, colon).trim();
+        }
+
+        /**
+         * The type named by a declaration text, or DEFAULT_TYPE if there is none.
+         */
+        private String declaredType(String text)
+        {
+            int colon = findTypeColon(text);
+            if(colon < 0)
+                return DEFAULT_TYPE;
+            String typeName = text.substring(colon + 1).trim();
+            if(typeName.length() == 0)
+                return DEFAULT_TYPE;
+            return typeName;
+        }
+
+        /**
+         * Index of the first colon outside brackets and quotes, else -1. Colons inside a parameter
+         * list belong to the parameters and are passed over.
+         */
+        private int findTypeColon(String text)
+        {
+            if(text == null)
+                return -1;
+            int depth = 0;
+            boolean quoted = false;
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if(c == '\'')
+                    quoted = !quoted;
+                else if(quoted)
+                    continue;
+                else if(c == '(' || c == '[')
+                    depth++;
+                else if(c == ')' || c == ']')
+                    depth--;
+                else if(c == ':' && depth == 0)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True if text begins with word, in any letter case, followed by whitespace.
+         */
+        private boolean startsWithWord(String text, String word)
+        {
+            if(text == null)
+                return false;
+            String trimmed = text.trim();
+            return trimmed.length() > word.length()
+                && trimmed.regionMatches(true, 0, word, 0, word.length())
+                && Character.isWhitespace(trimmed.charAt(word.length()));
+        }
+
+        private String dropWord(String text, String word)
+        {
+            return text.trim().substring(word.length()).trim();
+        }
+
+        /**
+         * Takes one closing semicolon off; a text without one comes back exactly as given.
+         */
+        private String stripTerminator(String text)
+        {
+            if(text == null)
+                return null;
+            String trimmed = text.trim();
+            if(!trimmed.endsWith(";"))
+                return text;
+            return trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
         public Enumeration implementsClasses()
         {
             return EmptyEnumeration2.getEmpty();
